The release handling in SlidingButton spells out the same settle-and-redraw sequence for a completed slide and for a spring-back, and the coordinates feeding it are cached with a repeated lookup of the child's top. Simplify both so that the two outcomes differ only where they really do. The release threshold, resting positions, listener call, vibration and their order must stay exactly as they are.

In `onViewReleased` both branches call `settleCapturedViewAt` and then `invalidate()`. The only differences are which cached point they pass and that a completed slide also calls `slideListener` and vibrates. A reader has to compare the two branches to discover that, and anyone who adjusts how the settle starts has to do it twice. Forgetting `invalidate()` in one branch would probably leave that animation without the redraw that starts it.

`onLayout` has a smaller form of the same problem. It fills `startPoint` and `endPoint` with four separate assignments, and the two `y` values are the same expression, `slideView?.top ?: 0`. That the slide is purely horizontal is therefore something the reader works out by comparing lines. Reading the top once and giving it to both points states it directly, and `Point.set` lets each point be written in one call.

For the release, I evaluate the threshold once into a boolean, pick `endPoint` or `startPoint` from it, and settle and invalidate once. The listener and the vibration then sit under a single `if`. I considered a helper method that takes a point and performs the settle, but both branches would still call it, so the duplication would only shrink. Moving the shared calls below the whole branch is no good either, because the listener would then run before the settle has started. Today the settle and `invalidate()` come first, and a listener that changes the view or throws could notice a different order.

The comparison has to stay strict and keep its integer division. With a width of 400 the threshold is 400 - 400 / 4 = 300. Suppose the child is laid out with left 0, top 10 and right 60. A release at offset 301 settles towards (60, 10), invalidates, calls the listener and vibrates under the present lines, and the new ones do the same through `endPoint`. A release at offset 300 fails `offsetX > width - width / 4` in both forms, so the child settles towards (0, 10) and neither the listener nor the vibration runs. For that layout both versions of `onLayout` store (0, 10) and (60, 10). With a null `slideView`, each coordinate still falls back to 0.

No caller should notice any of this, so a test should pin down the existing behaviour: offsets 300 and 301 at width 400 fall on opposite sides, the listener fires once for a completed slide and never for a spring-back, and the settle is requested before the listener runs. A layout check can confirm that both points share the child's top and take its left and right edges respectively. The comment about the listener running while the animation is in progress remains true and belongs next to the listener call. The call to `super.onViewReleased` stays last for both outcomes.

@@ -120,16 +120,16 @@
                 // The threshold is three quarters of this view's width, using integer division:
                 // with width 400 it is 400 - 100 = 300, so a release at offset 301 completes and
                 // one at 300 springs back.
-                if (offsetX > width - width / 4) {
-                    dragHelper?.settleCapturedViewAt(endPoint.x, endPoint.y)
-                    invalidate()
+                val isCompleted = offsetX > width - width / 4
+                val target = if (isCompleted) endPoint else startPoint
+                // Both outcomes settle the same way; only the target differs.
+                dragHelper?.settleCapturedViewAt(target.x, target.y)
+                invalidate()
+                if (isCompleted) {
                     // The listener runs at release time, while the settle animation is still in
                     // progress.
                     slideListener?.onSlide()
                     this@SlidingButton.vibrateSafe(80, true, 40L)
-                } else {
-                    dragHelper?.settleCapturedViewAt(startPoint.x, startPoint.y)
-                    invalidate()
                 }
                 super.onViewReleased(child, xvel, yvel)
             }
@@ -185,10 +185,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        startPoint.x = slideView?.left ?: 0
-        startPoint.y = slideView?.top ?: 0
-        endPoint.x = slideView?.right ?: 0
-        endPoint.y = slideView?.top ?: 0
+        // The slide is purely horizontal, so both points share the child's top.
+        val slideTop = slideView?.top ?: 0
+        startPoint.set(slideView?.left ?: 0, slideTop)
+        endPoint.set(slideView?.right ?: 0, slideTop)
     }
 
     /**
